A user who has no favourites can still get the two tabs with nothing in either of them, not the "nothing here" view. Today the collections screen treats a list as empty only when its result is null. An empty list from the server counts as content. When both lists have no entries, by null or by an empty list, the screen should show the empty view.

Both load callbacks decide what to show only when the second reply arrives, that is, when `receivedListCount` is already 1. At that point each one checks whether both results are empty. The check is `getResult() == null` on each side: `rspData` and `activityListResponse` in the scenic callback, `senicListBean` and `rspData` in the strategy callback. Only if both are null do `mNothingRl` become visible and `mResultLl` gone. Otherwise the fragments get their arguments and the pager is built.

This breaks when the endpoint returns an empty array for a type with no favourites. That is probably the common reply for a new user. The result then deserialises to an empty list, not null. The strategy result is already cast to `Serializable` to go into a `Bundle`, which suggests it is a collection such as an `ArrayList`. So with two empty lists the null check fails and the user gets two tabs with blank pages. A failed load goes through `onSuccess` with a fresh bean whose result is presumably null. That means a failure on one side plus an empty list on the other also ends in blank tabs.

I will add one small private helper that treats a result as empty when it is null or when it is a `java.util.Collection` with no elements. Both conditions will go through it, so the two callbacks stay mirror images of each other. I take `Object` and test with `instanceof` instead of relying on the exact declared return types of the two beans. That way the check compiles and works whatever collection type each bean uses. A non-collection result that is not null still counts as content, just as it does today. I considered merging the two duplicated blocks into one method. That would reshape more than this fix needs. The shared helper puts the rule in one place, and each callback keeps its own order of arguments. The comment above the scenic condition says the empty view needs "a null result". It has to change to say that either null or an empty list counts.

Some things stay as they are. The fragments still receive exactly what they receive now: the whole scenic bean and the raw strategy result. The pager is still built whenever at least one list has entries. The order of the replies still does not matter, because both callbacks use the same condition.

Here is what should happen for some example inputs. Scenic result `[]` and strategy result `[]` give the tabs today. With the new check they give the empty view. Scenic `[]` with a strategy list of one entry gives the tabs, both before and after. A failed scenic load, whose result is null, plus a strategy `[]` gives the tabs today and the empty view afterwards. Two null results give the empty view in both cases.

A test should feed both callbacks empty lists in either arrival order and check that `mNothingRl` is visible and `vp` has no adapter. It should also check that one non-empty list still produces a pager with two pages.

@@ -39,6 +39,7 @@
 import com.litesuits.http.response.Response;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MyCollectActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView mBackIv;
@@ -125,9 +126,10 @@
                 // reply comes first, it stores its bean and raises the count from 0 to 1, and this
                 // scenic reply then takes this branch.
                 if (receivedListCount == 1) {
-                    // The empty view is shown only when both lists have a null result; a single
-                    // non-empty list is enough to show the tabs.
-                    if (rspData.getResult() == null && activityListResponse.getResult() == null) {
+                    // The empty view is shown only when both lists have no entries, whether the
+                    // result is null or an empty list; a single non-empty list is enough to show
+                    // the tabs.
+                    if (isEmptyResult(rspData.getResult()) && isEmptyResult(activityListResponse.getResult())) {
                         mNothingRl.setVisibility(View.VISIBLE);
                         mResultLl.setVisibility(View.GONE);
                     } else {
@@ -170,6 +172,14 @@
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /**
+     * A favourite list counts as empty when its result is null, as after a failed load, or when
+     * it is a collection without elements, as when the server answers with an empty list.
+     */
+    private boolean isEmptyResult(Object result) {
+        return result == null || (result instanceof Collection && ((Collection<?>) result).isEmpty());
+    }
+
     private void loadStategyData() {
         MyCollectRequest bean = new MyCollectRequest(access_token, TYPE_STATEGY+"");
         JsonAbsRequest<FavActivityResponse> request = new JsonAbsRequest<FavActivityResponse>(mUrl, bean) {
@@ -182,7 +192,7 @@
                 // Mirrors the scenic callback with the roles swapped: here a count of 1 means
                 // senicListBean is already stored.
                 if (receivedListCount == 1) {
-                    if (senicListBean.getResult() == null && rspData.getResult() == null) {
+                    if (isEmptyResult(senicListBean.getResult()) && isEmptyResult(rspData.getResult())) {
                         mNothingRl.setVisibility(View.VISIBLE);
                         mResultLl.setVisibility(View.GONE);
                     } else {
